Gift animations always play over the activity for as long as it lives. Nothing lets the screen pause them for a while, such as when the user hides overlays. The screen should be able to pause and resume playback. Gifts that arrive while paused are skipped and not played later. The default stays playing.

Today `onEventBus` drops an event only for four reasons: the message is null, it is the user's own, its summary is not `CustomMessage.SUMMARY_GIFT`, or `LifeCycleUtil.isFinishing(activity)` is true. Every other gift message is decoded and handed to `GiftsService.getInstance().sendGiftAnimation`. The only way to stop that is to destroy the activity, which ends the EventBus subscription. A call screen has no way to silence the animations for a while, for example when the user hides overlays or a dialog covers the view, and then bring them back.

One option is to unregister from EventBus and register again. But the lifecycle callback in the constructor also unregisters on destroy, and calling `unregister` twice, or registering twice, is easy to get wrong. A plain flag is simpler. It is checked first in the existing early-return condition, so a paused instance does no JSON parsing and never touches the fragment manager. The subscription and the destroy-time cleanup are left exactly as they are.

The flag starts as true. Callers construct the class with `new ChatGiftAnimation(this)` and keep it in a protected field of the call base activity, so they see no change unless they call the new setter. Events come in on `ThreadMode.MAIN`, and the setter will normally be called from the UI thread too. I still mark the field `volatile` so a call from another thread is seen at once. Gifts that arrive while paused are dropped, not queued, and the javadoc says so. Replaying a backlog after resume would flood the view, and it would need a buffer with some limit, which is more than this option asks for. The class comment and the inline comment about which events are dropped both need to mention the paused state.

Take a gift message from another user whose desc has a count of 3. Today, while the activity is not finishing, it leads to `sendGiftAnimation(..., "x3", ...)`. After the change, with `setEnabled(false)`, the handler returns before parsing. After `setEnabled(true)`, the same message again gives "x3". A test should check that no call happens while the flag is false, and that the call happens again once it is reset to true.

@@ -25,11 +25,15 @@
 
 /**
  * Plays the gifts that arrive (gift messages from IM) over the activity it was made for, as long
- * as that activity lives: each one's picture and name, through GiftsService.sendGiftAnimation.
+ * as that activity lives and playback is not paused: each one's picture and name, through
+ * GiftsService.sendGiftAnimation.
  */
 public class ChatGiftAnimation {
 
     private final FragmentActivity activity;
+
+    // Cleared to pause playback; gifts that arrive meanwhile are dropped, not queued.
+    private volatile boolean enabled = true;
 
     public ChatGiftAnimation(FragmentActivity activity) {
         this.activity = activity;
@@ -74,14 +78,26 @@
     }
 
     /**
+     * Pauses (false) or resumes (true) playback. Gifts that arrive while paused are skipped and
+     * not played later. Playback starts enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * MAIN delivers on the UI thread, which the fragment manager and views need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ChatMessageEvent event) {
         ChatMessage chatMessage = event.getChatMessage();
-        // Drops own messages, non-gift messages and events that arrive while the activity is
-        // finishing.
-        if (chatMessage == null || chatMessage.isSelf() || !CustomMessage.SUMMARY_GIFT.equals(chatMessage.getSummary())
+        // Drops own messages, non-gift messages and events that arrive while playback is paused
+        // or the activity is finishing.
+        if (!enabled || chatMessage == null || chatMessage.isSelf() || !CustomMessage.SUMMARY_GIFT.equals(chatMessage.getSummary())
                 || LifeCycleUtil.isFinishing(activity)) {
             return;
         }
